The summary on a downloaded course row is misleading. Small downloads can show a size of 0.0M, because each file is rounded before it is counted, and very large courses show a long figure in M. A course whose resources are neither video nor audio shows no count at all, and in a mixed course those resources go unmentioned.

The size should reflect what is really stored, in K, M or G as fits. Resources of other types should be counted as "个其他文件" after video and audio. Courses without resources should keep showing "0个文件" and "0.0M".

The row has two summary texts, and both go wrong for the same kind of reason: information is dropped before the text is made. For the size, each resource goes through an integer division by 1024, then a division by 1024.0, then a rounding to two places, and only then joins the running sum. For the count, only types 1 and 2 are tallied, and anything else passes through the loop adding to the size but to neither counter.

Three audio files of 5,000 bytes show the size problem well. Each one gives 4 after the integer division, then about 0.0039, which rounds to 0.0. The sum is therefore 0.0 and the row says 0.0M, although 15,000 bytes are on the device. Adding more files of that size never helps, because each contributes exactly nothing. If I sum the bytes first and convert once, the same three files come to 14.65K, which is both true and readable.

The loss is not confined to tiny files. Two resources of 5,248,000 bytes each come to about 5.0049 and are rounded to 5.0, so the present label is 10.0M. The real total is 10,496,000 bytes, which is 10.01M after one rounding. The difference is small here, but it follows the number of files and not the amount of data. The existing comment says the repeated rounding keeps float error out of the label. A whole-number sum has no float error to begin with, so one rounding at the end serves that aim better.

The fixed unit is the other half of the size problem. A category holding 1,610,612,736 bytes reads 1536.0M today, and I want 1.5G. Keeping M and merely adding decimals would rescue small totals but make large ones even longer, so I prefer a short table of units, K, M and G, and a loop that divides by 1024 until the figure fits. Single letters match the M already in use. I start at K and leave out a plain byte unit: a total under 1024 bytes is hardly a real course download, and 500 bytes still reads 0.49K. Only a total of five bytes or fewer would come out as 0.0K, which I accept.

The step between units needs some care. If the raw figure decided the unit, 1,048,575 bytes would stay in K at 1023.999 and then be rounded for display to 1024.0K. I compare the rounded figure instead, so this total moves on to the next unit and reads 1.0M. At the top of the table the loop stops on the last unit, so a huge total simply stays in G with a larger number. The existing round helper already does the two-place rounding, so I use it both for the comparison and for the final text, and the two cannot disagree.

A total of zero has to be treated apart. A category with a null or empty resource list shows 0.0M now, and starting at K would turn that into 0.0K for no benefit. I return the present text for any total that is not positive. That also covers a category whose resources all report a size of zero, which reads 0.0M today as well. Ordinary totals in the M range keep their look: a single resource of 5,242,880 bytes gives 5.0M both before and after.

For the count, a category with two resources of some third type replaces the default "0个文件" with an empty string, because neither branch of the text building runs. With one video and two such resources the row reads "1个视频" while its size covers all three. I want "2个其他文件" in the first case and "1个视频|2个其他文件" in the second. Falling back to a total only when the text is empty would fix the blank row but leave the mixed row incomplete. I take the remainder after video and audio, so that the parts always add up to the size of the list.

A third part makes the present separator logic awkward. It asks whether there are videos before putting the bar in front of the audio count, and a third part would need to ask about both. A small helper that adds the bar whenever the buffer already holds something works for any combination, and skips a part whose count is zero. Courses with only video and audio keep their exact text, for example "3个视频|1个音频", in the same order.

The public face of the adapter does not move. The fragments that create it with no arguments, and the one that switches edit mode on and off through setIsEdit, carry on as they are. The type returned by getFileSize is probably a whole number, given the division by 1024L, and adding it to a long with a compound assignment compiles for any primitive numeric type. The comments on the class, on the default text and on the rounding all describe behaviour that changes, so they have to follow. Whether the layout has room for the longer count text still has to be checked.

Tests should pin down the two texts for a handful of lists. For size, I would take an empty list, three files of 5,000 bytes, two of 5,248,000, a total of 1,048,575 and one of 1,610,612,736, expecting 0.0M, 14.65K, 10.01M, 1.0M and 1.5G. For the count, I would take video only, audio only, both, other types only, and all three together, checking that the bar appears only between parts. The empty list should still say "0个文件".

@@ -1,7 +1,8 @@
 /*
- * Binds one row per downloaded course category, showing its title, its cover, a tally of video and
- * audio resources, and the summed size of those resources. setIsEdit shows or hides the selection
- * icon on every row and rebinds the whole list. Taps on that icon go to the child-click callback.
+ * Binds one row per downloaded course category, showing its title, its cover, a tally of video,
+ * audio and other resources, and the summed size of those resources in K, M or G. setIsEdit shows
+ * or hides the selection icon on every row and rebinds the whole list. Taps on that icon go to the
+ * child-click callback.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DownCourseAdapter extends BaseQuickAdapter<AliVodDownloadCategory,BaseViewHolder> {
+    /**
+     * Units of the size label, smallest first. Each one is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     /**
      * Edit-mode flag read in convert. It is false until setIsEdit is called, so selection icons
      * start hidden.
@@ -42,11 +48,10 @@
         courseNameTxt.setText(item.getTitle());
 
         List<AliVodDownloadResource> aliVodDownloadResources = item.getResourceList();
-        // Default text for a null or empty resource list. A non-empty list replaces it, and if
-        // none of its resources is type 1 or 2 the text becomes empty.
+        // Default text for a null or empty resource list. A non-empty list replaces it.
         subCountTxt.setText("0个文件");
 
-        double currentFileSize = 0;
+        long totalSize = 0;
         if (aliVodDownloadResources != null && aliVodDownloadResources.size() > 0) {
             int videoCount = 0;
             int audioCount = 0;
@@ -55,25 +60,21 @@
                     videoCount +=1;
                 else if (aliVodDownloadResource.getType() == 2)
                     audioCount += 1;
-                // Each size is divided by 1024 twice and rounded to two places before it is added,
-                // and the running sum is rounded again so float error stays out of the label. For
-                // example, 5,242,880 gives 5120, then 5.0.
-                currentFileSize = round(currentFileSize + round(aliVodDownloadResource.getFileSize() / 1024L / 1024.0));
+                // Sizes are summed in bytes and rounded only once, when the label is made, so that
+                // many small files still add up.
+                totalSize += aliVodDownloadResource.getFileSize();
             }
 
             StringBuffer buffer = new StringBuffer();
 
-            if (videoCount > 0 )
-                buffer.append(videoCount + "个视频");
-
-            if (audioCount > 0) {
-                if (videoCount > 0)
-                  buffer.append("|");
-                buffer.append(audioCount + "个音频");
-            }
+            // Whatever is neither video nor audio, so the parts add up to the whole list.
+            int otherCount = aliVodDownloadResources.size() - videoCount - audioCount;
+            appendCount(buffer, videoCount, "个视频");
+            appendCount(buffer, audioCount, "个音频");
+            appendCount(buffer, otherCount, "个其他文件");
             subCountTxt.setText(buffer.toString());
         }
-        fileSizeTxt.setText(currentFileSize + "M");
+        fileSizeTxt.setText(formatSize(totalSize));
 
         GlideUtils.loadImageCrop(mContext,item.getCover(),courseImg);
 
@@ -89,6 +90,36 @@
         return (double)Math.round(d * 100.0D) / 100.0D;
     }
 
+    /**
+     * Appends one part of the tally, with a | in front of every part but the first. A count of
+     * zero adds nothing.
+     */
+    private void appendCount(StringBuffer buffer, int count, String label) {
+        if (count <= 0)
+            return;
+        if (buffer.length() > 0)
+            buffer.append("|");
+        buffer.append(count).append(label);
+    }
+
+    /**
+     * Makes the size label from a number of bytes, in the smallest unit that keeps the rounded
+     * figure below 1024, or in G when none does. For example, 15,000 gives 14.65K, 5,242,880
+     * gives 5.0M and 1,610,612,736 gives 1.5G. Without any bytes the label is 0.0M.
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0)
+            return "0.0M";
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // The rounded figure decides, so 1,048,575 reads 1.0M and not 1024.0K.
+        while (unit < SIZE_UNITS.length - 1 && round(size) >= 1024) {
+            size /= 1024.0;
+            unit++;
+        }
+        return round(size) + SIZE_UNITS[unit];
+    }
+
 
     public void setIsEdit(boolean isShow) {
         this.isShow = isShow;
